The paged browse test reads the child names out of each page with the same line written twice, then sorts them separately at the assertion. A further page or another paged browse check would copy that line again. The pages should be turned into a sorted name list in one place, with the same checks as today.

In browseContinuesFromItsContinuationPoint the test builds a mutable names list. It fills it from the first page with a forEach that takes each result's path and its getLastPathComponent. Then it repeats that forEach for the result of browse(folder, secondPage). Only at the assertion does it sort the list, with names.stream().sorted().toList(). The extraction logic is duplicated per page, and the sorting, which is part of how the pages are compared, sits apart from the collecting.

I want one private static helper that takes the pages as a List of Results<Result> and returns their last path components, in page order and then sorted. I choose a List parameter over varargs because Results<Result> is a generic type. Varargs of it would draw a heap-pollution warning, or need an annotation this file does not use anywhere. The helper uses only calls the test already makes: getResults().forEach, getPath().getLastPathComponent(), an ArrayList, and stream().sorted().toList(). The test then reads as a single assertEquals against List.of("A", "B", "C").

The check must not loosen. A name repeated across pages is still added twice, and a lost child is still missing, so either case still fails the equality. Suppose the first page gives A and B and the second gives C. Today the list is [A, B, C], sorted to [A, B, C], and the test passes. With the helper the result is the same. Suppose instead the second page wrongly returns B again. Today the sorted list is [A, B, B] and the test fails. The helper returns [A, B, B] too, so it still fails. The second browse now runs before the first page's names are read, and the first-page size and continuation-point assertions stay untouched. The comment above the second page says that sorting removes the order and that a lost or repeated child fails the check. It stays true, and the helper's own doc repeats the duplicate point, because that is the part that is easy to break.

No other test in the file reads browse names, so the helper only serves this test for now. It lives at the end of the class next to the other test code.

@@ -140,10 +140,7 @@
         // A, B and C once, so a child lost or repeated between pages fails the check, and sorting
         // removes whatever order the browse returns.
         secondPage.setContinuationPoint(first.getContinuationPoint());
-        List<String> names = new ArrayList<>();
-        first.getResults().forEach(r -> names.add(r.getPath().getLastPathComponent()));
-        browse(folder, secondPage).getResults().forEach(r -> names.add(r.getPath().getLastPathComponent()));
-        assertEquals(List.of("A", "B", "C"), names.stream().sorted().toList());
+        assertEquals(List.of("A", "B", "C"), sortedNames(List.of(first, browse(folder, secondPage))));
     }
 
     @Test
@@ -174,4 +171,16 @@
         assertEventually(List.of(2.0), () -> raw(flow, t0.minus(101, ChronoUnit.DAYS), t0.plusSeconds(60)));
         assertTrue(QuestDBServer.getInstance().getAllPartitions().size() < partitionsBefore);
     }
+
+    /**
+     * Last path components of every result on the given pages, sorted so that the order within
+     * and across pages does not matter; a name repeated between pages appears twice.
+     */
+    private static List<String> sortedNames(List<Results<Result>> pages) {
+        List<String> names = new ArrayList<>();
+        for (Results<Result> page : pages) {
+            page.getResults().forEach(r -> names.add(r.getPath().getLastPathComponent()));
+        }
+        return names.stream().sorted().toList();
+    }
 }
